Most callbacks built through EventHandlerLambda go through a constructor that takes a bare number and three plain Objects. A wrong number or two captures in the wrong order compiles cleanly and only fails once the callback runs, as a ClassCastException. Only the solar term list and the reorderable list can be created with typed arguments today. Every other callback should have a typed, descriptively named way to create it, and the numbers should be readable where the class uses them. Existing calls must keep compiling and behaving exactly as they do now.

The class holds several unrelated callbacks behind one kind number and three Object fields. The four-argument constructor stores whatever it receives, and its own comment admits the weakness: a mismatch only shows up on invoke, as a ClassCastException. For a settings dialog or a drawer menu, that means the screen opens normally and the failure waits for the user's tap. The compiler has all the information needed to reject such a call, but the signature throws it away.

Two kinds already escape this. The constructor taking a d0.X, an Nj.G_2 and a HapticFeedbackHelper sets kind 11, and the one taking a List, a String and a kh.Function1 sets kind 1. Both put their arguments into the right slots themselves, so their callers need to know neither the number nor the slot order. The ten kinds from 0 to 10 other than 1 have no equivalent, and that is the gap I want to close.

Kinds 6 and 7 show best why this matters. Both are settings choices that need a list, a SettingsCallbacks and a Main2Activity. Kind 6 wants the callback second and the activity third, while kind 7 wants the activity second and the callback third. The two calls in the settings code follow that difference correctly, but nothing helps the next person who copies one to write the other.

Take a concrete call with the wrong order: new EventHandlerLambda(6, languages, activity, onLanguageSelected). Today it compiles, because every capture is an Object. The activity lands in secondCapture, and when an entry is chosen the case casts it to SettingsCallbacks, which probably throws, since I would not expect the activity to be one. With the typed form, swapping those two arguments is a compile error, and the failure never reaches a device.

The correct call through the new route is languageChoice(languages, activity, callback). It produces kind 6 with languages in firstCapture, callback in secondCapture and activity in thirdCapture, which is what new EventHandlerLambda(6, languages, callback, activity) gives now. themeChoice(themes, activity, callback) produces kind 7 with the activity second and the callback third. Both take their parameters in the same order, so the slot difference becomes a private matter of this class.

I considered adding more constructors, since that is the pattern already in place. They would work for the compiler, but every one would be called EventHandlerLambda, so a reader would have to work out the callback from the argument types. Kinds 2 and 3 have types such as N2.h_2 and X2.n_2 that say little on their own. Static methods carry a name, and lifecycleObserver or navEntry tells the reader at the call site what is being built.

Another way is to check the captures in the four-argument constructor and throw early. That moves the failure from the tap to the construction, but it is still a runtime failure, and it would alter what existing callers get. A call that stores a bad capture and never invokes the callback is harmless today and would start to crash. I prefer the compiler to do this work and the old constructor to stay exactly as lenient as it is.

Splitting the class into one class per callback would be the cleanest end state, but other code depends on the type itself. HomeNavGraphBuilder has a field declared as EventHandlerLambda, and SettingsSection takes one as a parameter. For the same reason the new methods return EventHandlerLambda rather than kh.Function1, so their results can go anywhere a constructed instance goes now.

The numbers also need names inside the class. The switch labels are bare integers, and the factories would otherwise repeat them, leaving two places to keep in step by eye. I give each kind a private constant and use it in the labels, the two typed constructors and the factories. They are compile-time constants, so they are legal case labels, and each has exactly the value of the label it replaces. They can stay private because new callers have no need for the number.

The values themselves must not move. Callers such as the drawer sheet with 8, the main screen with 9 and the search content with 3 pass literals, and a renumbering would send them silently to a different body. I state that above the constants. I also note there that a number outside the list falls to the reorderable-list body, because this is the trap that remains for anyone using the untyped constructor.

The types in the factories come straight from the casts at the top of each case. Kind 6 casts its first capture to ArrayList, so languageChoice asks for an ArrayList and not just a List; a looser parameter would only bring the late failure back. Kind 4 takes an ActionLambda and a CoroutineScope in its first two slots, and pagerClick asks for the same. None of the factories tests for null, so a null capture is stored just as it is through the constructor.

Typing has a limit that I want to be honest about. Kind 0 takes the hint and the text, both Strings, and swapping them still compiles. Only the parameter names and the comment on hintFocus guard against that. A small wrapper type would fix it, but it would be heavy for one text field, so I leave it as a documented caution.

I keep the callers as they are, since every current call remains valid and moving them is separate work. That move will also be a useful check. The drawer sheet passes something called callbacks as the first capture of kind 8, where the case casts to a CoroutineScope, and the main screen passes a scrollState where kind 9 expects a d0.X. These are probably just loose names, but it still has to be checked, and the typed methods will settle it at compile time.

A test should build each of the ten callbacks through its factory with distinct captures and compare the public kind, firstCapture, secondCapture and thirdCapture with the literal number and the order the case casts from. Literals matter here, because a test that read the constants would miss a renumbering. The language and theme pair deserves the closest look, as that is where parameter order and slot order can differ. The two typed constructors should be pinned to 11 and 1 in the same way.

@@ -57,9 +57,27 @@
     public final Object secondCapture;
     public final Object thirdCapture;
 
-    /**
-     * The caller picks kind and must pass the captures in the positions that kind's case casts
-     * them from. A mismatch only shows up on invoke, as a ClassCastException.
+    // One name per callback body. Callers also pass these values as plain numbers to the
+    // four-argument constructor, so they must never be renumbered or reused. A number that is not
+    // listed here falls to the reorderable-list body, just like 11.
+    private static final int KIND_HINT_FOCUS = 0;
+    private static final int KIND_SOLAR_TERM_LIST = 1;
+    private static final int KIND_LIFECYCLE_OBSERVER = 2;
+    private static final int KIND_NAV_ENTRY = 3;
+    private static final int KIND_PAGER_CLICK = 4;
+    private static final int KIND_BULK_UPLOAD_FORM = 5;
+    private static final int KIND_LANGUAGE_CHOICE = 6;
+    private static final int KIND_THEME_CHOICE = 7;
+    private static final int KIND_MENU_CLICK = 8;
+    private static final int KIND_QUICK_ACCESS = 9;
+    private static final int KIND_FEST_DAY_ROW = 10;
+    private static final int KIND_REORDERABLE_LIST = 11;
+
+    /**
+     * Untyped form. The caller picks kind and must pass the captures in the positions that kind's
+     * case casts them from. A mismatch only shows up on invoke, as a ClassCastException. New code
+     * should use the static methods at the end of this class or one of the two typed constructors,
+     * which let the compiler check the captures.
      */
     public EventHandlerLambda(int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
         this.kind = kind;
@@ -79,7 +97,7 @@
         Object first = this.firstCapture;
         Object third = this.thirdCapture;
         switch (kind) {
-            case 0:
+            case KIND_HINT_FOCUS:
                 {
                     String hint = (String) first;
                     String text = (String) second;
@@ -97,7 +115,7 @@
                     isHintDisplayed.setValue(Boolean.valueOf(displayed));
                     return unit;
                 }
-            case 1:
+            case KIND_SOLAR_TERM_LIST:
                 {
                     List solarTerms = (List) second;
                     String language = (String) first;
@@ -113,7 +131,7 @@
                     lazyColumn.f(size, null, contentType, new l0.b_2(itemContent, -632812321, true));
                     return unit;
                 }
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 {
                     androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) first;
                     N2.h_2 eventSource = (N2.h_2) second;
@@ -129,7 +147,7 @@
                     lifecycleOwner.v().M0(observer);
                     return new N2.e_2(0, lifecycleOwner, observer, reference);
                 }
-            case 3:
+            case KIND_NAV_ENTRY:
                 {
                     List entries = (List) first;
                     W2.i_2 entry = (W2.i_2) second;
@@ -141,7 +159,7 @@
                     entries.add(entry);
                     return new N2.e_2(1, navigator, entry, entries);
                 }
-            case 4:
+            case KIND_PAGER_CLICK:
                 {
                     ActionLambda onClick = (ActionLambda) first;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) second;
@@ -154,7 +172,7 @@
                     Li.F_2.C(coroutineScope, null, null, new PagerScrollByOffsetSuspend(pagerState, index, null), 3);
                     return unit;
                 }
-            case 5:
+            case KIND_BULK_UPLOAD_FORM:
                 {
                     SetBulkUserAccountNotesAndBirthdayRequest request = (SetBulkUserAccountNotesAndBirthdayRequest) first;
                     SetUserAccountNoteApiRequestData noteData = (SetUserAccountNoteApiRequestData) second;
@@ -193,7 +211,7 @@
                     formBuilder.append(new io.ktor.client.request.forms.FormPart("birthdays", birthdaysBytes, birthdaysHeaders));
                     return unit;
                 }
-            case 6:
+            case KIND_LANGUAGE_CHOICE:
                 {
                     ArrayList languages = (ArrayList) first;
                     SettingsCallbacks callback = (SettingsCallbacks) second;
@@ -274,7 +292,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_THEME_CHOICE:
                 {
                     List themes = (List) first;
                     Main2Activity activity = (Main2Activity) second;
@@ -316,7 +334,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_MENU_CLICK:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
                     MainViewModel mainViewModel = (MainViewModel) second;
@@ -337,7 +355,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case KIND_QUICK_ACCESS:
                 {
                     W2.y_2 navController = (W2.y_2) first;
                     MainViewModel mainViewModel = (MainViewModel) second;
@@ -432,7 +450,7 @@
                     }
                     return unit;
                 }
-            case 10:
+            case KIND_FEST_DAY_ROW:
                 {
                     List widgetList = (List) first;
                     HomeEventHandler eventHandler = (HomeEventHandler) second;
@@ -479,24 +497,110 @@
     }
 
     /**
-     * Sets kind 11 and places each argument in the slot the default branch casts it from.
+     * Content of the reorderable list. Places each argument in the slot the default branch casts
+     * it from.
      */
     public EventHandlerLambda(d0.X listState, Nj.G_2 reorderableLazyColumnState, HapticFeedbackHelper haptic) {
-        this.kind = 11;
+        this.kind = KIND_REORDERABLE_LIST;
         this.thirdCapture = listState;
         this.firstCapture = reorderableLazyColumnState;
         this.secondCapture = haptic;
     }
 
     /**
-     * Sets kind 1 with language first, solarTerms second and onClick third, matching the casts in
-     * case 1 rather than the parameter order.
+     * Content of the solar term list. Stores language first, solarTerms second and onClick third,
+     * matching the casts in that case rather than the parameter order.
      */
     public EventHandlerLambda(List solarTerms, String language, kh.Function1 onClick) {
-        this.kind = 1;
+        this.kind = KIND_SOLAR_TERM_LIST;
         this.secondCapture = solarTerms;
         this.firstCapture = language;
         this.thirdCapture = onClick;
     }
 
+    /**
+     * Focus callback that updates isHintDisplayed from the focus state, hint and text. Both
+     * strings have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static EventHandlerLambda hintFocus(String hint, String text, d0.X isHintDisplayed) {
+        return new EventHandlerLambda(KIND_HINT_FOCUS, hint, text, isHintDisplayed);
+    }
+
+    /**
+     * Effect that attaches an observer for eventSource to the lifecycle of lifecycleOwner. Its
+     * result is an N2.e_2.
+     */
+    public static EventHandlerLambda lifecycleObserver(androidx.lifecycle.w_2 lifecycleOwner,
+            N2.h_2 eventSource, kh.Function1 onEvent) {
+        return new EventHandlerLambda(KIND_LIFECYCLE_OBSERVER, lifecycleOwner, eventSource, onEvent);
+    }
+
+    /**
+     * Effect that appends entry to entries. Its result is an N2.e_2.
+     */
+    public static EventHandlerLambda navEntry(List entries, W2.i_2 entry, X2.n_2 navigator) {
+        return new EventHandlerLambda(KIND_NAV_ENTRY, entries, entry, navigator);
+    }
+
+    /**
+     * Click callback that takes a page index, runs onClick and then scrolls the pager to it.
+     */
+    public static EventHandlerLambda pagerClick(ActionLambda onClick,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.foundation.pager.PagerState pagerState) {
+        return new EventHandlerLambda(KIND_PAGER_CLICK, onClick, coroutineScope, pagerState);
+    }
+
+    /**
+     * Form builder callback that fills the multipart upload of notes and birthdays.
+     */
+    public static EventHandlerLambda bulkUploadForm(SetBulkUserAccountNotesAndBirthdayRequest request,
+            SetUserAccountNoteApiRequestData noteData, SetBirthdayApiRequestData birthdayData) {
+        return new EventHandlerLambda(KIND_BULK_UPLOAD_FORM, request, noteData, birthdayData);
+    }
+
+    /**
+     * Selection callback that takes an index into languages and switches the app language. The
+     * parameter order matches themeChoice; the slots differ, with callback second and activity
+     * third.
+     */
+    public static EventHandlerLambda languageChoice(ArrayList languages, Main2Activity activity,
+            SettingsCallbacks callback) {
+        return new EventHandlerLambda(KIND_LANGUAGE_CHOICE, languages, callback, activity);
+    }
+
+    /**
+     * Selection callback that takes an index into themes and switches the app theme. Here the
+     * slots follow the parameter order, with activity second and callback third.
+     */
+    public static EventHandlerLambda themeChoice(List themes, Main2Activity activity,
+            SettingsCallbacks callback) {
+        return new EventHandlerLambda(KIND_THEME_CHOICE, themes, activity, callback);
+    }
+
+    /**
+     * Click callback that passes a MenuItem on to mainViewModel and updates navBarState in scope.
+     */
+    public static EventHandlerLambda menuClick(kotlinx.coroutines.CoroutineScope scope,
+            MainViewModel mainViewModel, androidx.compose.material3.l0_2 navBarState) {
+        return new EventHandlerLambda(KIND_MENU_CLICK, scope, mainViewModel, navBarState);
+    }
+
+    /**
+     * Click callback that opens the tab or screen belonging to a QuickAccessType. currentTab
+     * receives the route name when a tab is opened.
+     */
+    public static EventHandlerLambda quickAccess(W2.y_2 navController, MainViewModel mainViewModel,
+            d0.X currentTab) {
+        return new EventHandlerLambda(KIND_QUICK_ACCESS, navController, mainViewModel, currentTab);
+    }
+
+    /**
+     * Content of the festival day row, which has one extra slot after the items of widgetList.
+     */
+    public static EventHandlerLambda festDayRow(List widgetList, HomeEventHandler eventHandler,
+            MainScreenActionLambda onMainEvent) {
+        return new EventHandlerLambda(KIND_FEST_DAY_ROW, widgetList, eventHandler, onMainEvent);
+    }
+
 }
